The floating-service tests reach the close zone, coach banner and coach pointer overlays as windows().get(1), get(2) and get(3), so each test has to know the window order. Opening the main screen with its clean-up hook is copied three times, and the coach intent is built two different ways. One test also changes its coach intent in place, so a later start command quietly reuses the changed extras. The tests should name these overlays, open the main screen one way and build coach intents one way. Every current assertion must stay exactly as strict.

The test class already hides most of the overlay layout behind small helpers. orbWindow() takes the first overlay window, orb(), bubble() and pill() reach into it by child index, and orbSpot() reads its layout params. So the orb's own window is accessed by name everywhere. The other three overlays are not. The drag test checks windows().get(1) for GONE. The close-zone test casts windows().get(1) to a TextView to read "✕   Release to Close BK Icon". The coach tests take windows().get(2) as the banner and windows().get(3) as the pointer. A reader has to work out from the assertions which index is which. If the service ever adds its windows in a different order, every one of these places needs the same fix.

I want three accessors next to orbSpot(): closeZone(), coachBanner() and coachPointer(). closeZone() returns a TextView because the close-zone test already treats window 1 as one, and that removes the inline cast. The drag test only calls getVisibility() on it, which a TextView has. The banner and pointer stay plain Views, as the tests use them now. The indices stay 1, 2 and 3, matching the four overlays the snap test counts, so nothing about which window is inspected changes.

The second duplication is the main screen. Three tests do the same two lines: Robolectric.buildActivity(MainActivity.class).setup() into an ActivityController, then a cleanUp entry that pauses, stops and destroys it. The snap test and the one-microphone test then call main.get() to reach the decor view, and the coach test only needs the activity to exist. A helper openMain() that builds the activity, registers the same teardown and returns main.get() covers all three. keyboardOn() already follows this pattern of creating a fixture and queuing its clean-up in one step. The ActivityController import stays in use inside the helper.

In the snap test the order changes slightly. Today it sets up the activity, registers clean-up, clears started services, then fetches the decor view. After the change it opens the activity and takes its decor view in one line, then clears started services. Getting a decor view starts no service, so the queue that getNextStartedService() reads afterwards holds the same entries as before. The clear still happens before the first button click, which is what matters.

The third duplication is the coach intent. The coach banner test builds it with new Intent(app, BlokTalkFloatingService.class), the "SHOW_COACH_GUIDE" action, a "coach_text" extra and "highlight_installed_apps". The pointer test builds new Intent() with the same action and extras but no component. A coachIntent(text, highlightInstalledApps) helper puts the action and both extra keys in one place, so a typo in a key cannot slip into one test only.

Building both through the helper means the pointer test's intent now carries the service component as well. The service probably reads only the action and the extras in onStartCommand, so this should not change what it does. Robolectric hands the intent to the service in both cases. The coach banner test already starts the service with a component-bearing intent, which supports that guess.

The coach banner test has a subtler problem. It calls orbService.withIntent(coach.putExtra("highlight_installed_apps", false)).startCommand(0, 2). putExtra mutates the intent and returns it, so the variable named coach now carries highlight false. Later, withIntent(coach).startCommand(0, 3) sends the mutated intent again. A reader would likely assume the third command highlights the installed apps again, but it does not. The test's meaning depends on a side effect buried in an argument.

I keep the exact inputs but make them visible. The first start uses coachIntent("Tap Installed apps", true) inline, since nothing else needs that instance. A local noPointer intent built with coachIntent("Tap Installed apps", false) then serves both the second and third start commands. That is what those two calls receive today: text "Tap Installed apps", highlight false, component set. The start ids stay 2 and 3. The banner still reappears without the pointer after the second command, hides after the 18-second idle, and is hidden again once openMain() brings the app forward.

A concrete trace helps check this. Today the third command delivers extras coach_text = "Tap Installed apps" and highlight_installed_apps = false, because of the earlier putExtra. After the change it delivers the noPointer intent, which has the same two values. The banner test's final assertion, banner GONE after the main screen opens, therefore sees the same input. In the pointer test, the service receives action SHOW_COACH_GUIDE, text "Go" and highlight true both before and after. The pointer is still VISIBLE at 4 seconds and GONE at 6, and coachBanner() at index 2 is still VISIBLE.

I also considered wrapping shadowOf(Looper.getMainLooper()).idleFor(...) in a helper, since it recurs across several tests. That is a separate kind of repetition, though: a one-line call rather than hidden layout knowledge or a hidden mutation. Mixing it in would touch many more tests without making the window order or the intents any clearer. I leave it for now. I also leave the start(...) helper and its fixed start id of 1 alone, because the drag test restarts the service and relies on that.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotSame keeps its expected value and message. Only the expression that fetches the window or activity changes, and each new expression returns the same object as the old one. The one-microphone test keeps main as a MainActivity instead of a controller and reads main.getWindow().getDecorView(), which is what main.get().getWindow().getDecorView() returned.

As a check, the four overlays the snap test counts should map to orb, close zone, banner and pointer. Each new accessor's index matches an existing use. The only intent whose construction changes in an observable way is the pointer test's, which gains a component. Each of the three main-screen openings still registers the same pause, stop and destroy teardown through cleanUp, so tearDown runs them as before.

@@ -104,6 +104,18 @@
         return (WindowManager.LayoutParams) orbWindow().getLayoutParams();
     }
 
+    private TextView closeZone() {
+        return (TextView) windows().get(1);
+    }
+
+    private View coachBanner() {
+        return windows().get(2);
+    }
+
+    private View coachPointer() {
+        return windows().get(3);
+    }
+
     private void touch(int action, float x, float y) {
         orb().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -146,13 +158,22 @@
         return kb;
     }
 
-    // Job 4, as the main screen's buttons start and stop the service
-    @Test
-    public void showSnapAndHideButtonsDriveTheOrb() {
+    private MainActivity openMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         cleanUp.add(() -> main.pause().stop().destroy());
+        return main.get();
+    }
+
+    private Intent coachIntent(String text, boolean highlightInstalledApps) {
+        return new Intent(app, BlokTalkFloatingService.class).setAction("SHOW_COACH_GUIDE")
+                .putExtra("coach_text", text).putExtra("highlight_installed_apps", highlightInstalledApps);
+    }
+
+    // Job 4, as the main screen's buttons start and stop the service
+    @Test
+    public void showSnapAndHideButtonsDriveTheOrb() {
+        View screen = openMain().getWindow().getDecorView();
         shadowOf(app).clearStartedServices();
-        View screen = main.get().getWindow().getDecorView();
 
         Views.withText(screen, "🚀  Show Floating BK Icon").performClick();
         start(shadowOf(app).getNextStartedService());
@@ -232,7 +253,7 @@
         assertEquals(260 + 50, orbSpot().y);
         assertEquals(114, savedSpot().getInt("orb_x", -1));
         assertEquals(310, savedSpot().getInt("orb_y", -1));
-        assertEquals(View.GONE, windows().get(1).getVisibility());
+        assertEquals(View.GONE, closeZone().getVisibility());
 
         orbService.destroy();
         cleanUp.clear();
@@ -265,7 +286,7 @@
         BlokTalkFloatingService service = start(null);
         touch(MotionEvent.ACTION_DOWN, 200, 300);
         touch(MotionEvent.ACTION_MOVE, 200, 700);
-        assertEquals("✕   Release to Close BK Icon", ((TextView) windows().get(1)).getText().toString());
+        assertEquals("✕   Release to Close BK Icon", closeZone().getText().toString());
         touch(MotionEvent.ACTION_UP, 200, 700);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(savedSpot().contains("orb_y"));
@@ -290,11 +311,9 @@
     // Job 12
     @Test
     public void coachBannerShowsTextAndPointerAndHides() {
-        Intent coach = new Intent(app, BlokTalkFloatingService.class).setAction("SHOW_COACH_GUIDE")
-                .putExtra("coach_text", "Tap Installed apps").putExtra("highlight_installed_apps", true);
-        start(coach);
-        View banner = windows().get(2);
-        View pointer = windows().get(3);
+        start(coachIntent("Tap Installed apps", true));
+        View banner = coachBanner();
+        View pointer = coachPointer();
         assertEquals(View.VISIBLE, banner.getVisibility());
         Views.withText(banner, "Tap Installed apps");
         assertEquals(View.VISIBLE, pointer.getVisibility());
@@ -303,27 +322,27 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, pointer.getVisibility());
 
-        orbService.withIntent(coach.putExtra("highlight_installed_apps", false)).startCommand(0, 2);
+        Intent noPointer = coachIntent("Tap Installed apps", false);
+        orbService.withIntent(noPointer).startCommand(0, 2);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, pointer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         assertEquals(View.GONE, banner.getVisibility());
 
-        orbService.withIntent(coach).startCommand(0, 3);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        cleanUp.add(() -> main.pause().stop().destroy());
+        orbService.withIntent(noPointer).startCommand(0, 3);
+        openMain();
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void pointerStopsBouncingAfterAboutFiveSeconds() {
-        start(new Intent().setAction("SHOW_COACH_GUIDE").putExtra("coach_text", "Go").putExtra("highlight_installed_apps", true));
-        View pointer = windows().get(3);
+        start(coachIntent("Go", true));
+        View pointer = coachPointer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, pointer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, pointer.getVisibility());
-        assertEquals(View.VISIBLE, windows().get(2).getVisibility());
+        assertEquals(View.VISIBLE, coachBanner().getVisibility());
     }
 
     // Job 16
@@ -342,11 +361,10 @@
                 kbSession, shadowOf(kbRecognizer).getLastRecognizerIntent());
         assertEquals("the keyboard stopped the orb", View.GONE, bubble().getVisibility());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        cleanUp.add(() -> main.pause().stop().destroy());
+        MainActivity main = openMain();
         tap();
         kbSession = shadowOf(kbRecognizer).getLastRecognizerIntent();
-        Views.withText(main.get().getWindow().getDecorView(), "🎙️  Dictate Directly in Pad").performClick();
+        Views.withText(main.getWindow().getDecorView(), "🎙️  Dictate Directly in Pad").performClick();
         assertEquals("the pad stopped the orb", View.GONE, bubble().getVisibility());
         kb.micOrb().performClick();
         assertNotSame(kbSession, shadowOf(kbRecognizer).getLastRecognizerIntent());
